The tax payer status dialog offers two options, each with a selection indicator, plus a start button, but its binding only hands out the raw views. Anything that shows which option is picked has to flip both indicators, the selected state of four text views and the button by hand, and must remember that any of those views may be null. The binding should keep the two options, their indicators and the start button consistent, and report which option is currently selected.

Today the binding does one thing. The private constructor looks up nine views under the LinearLayout root with ViewBindings.findChildViewById and stores each result as it is, even when it is null. The layout is clearly a choice between two options. Each option has a selection indicator view, a description and a sub-description, and the start button acts on whichever option was chosen. Nothing in the binding ties these together, and it does not remember which option is picked.

So every piece of dialog code that reacts to a tap has to change six option views and the button in matching ways, and it has to null-check each one because the binding promises nothing. The dialog keeps a nullable binding and fills it with bind(view). It probably does some of this toggling itself today. Getting it slightly wrong is easy, for example showing both indicators or leaving the button enabled with nothing chosen. The binding is the one place that already knows all of these views, so the rule for what "option 1 selected" means belongs here.

I will add selectOption(int), clearSelection() and getSelectedOption() to the binding. A private int selectedOption holds 1, 2 or 0 for none. Both public entry points go through one private applySelection. It records the value, calls a static markOption helper once per option, and enables buttonViewStartAction only when the option is not 0. markOption takes the indicator, the description and the sub-description. It sets the indicator to View.VISIBLE or View.INVISIBLE and calls setSelected on both text views. It skips any view that was not found, which matches the file's rule that no field is guaranteed.

I pick INVISIBLE over GONE so the option rows keep their width when the selection moves. I use setSelected on the text views because that lets colour selectors in the layout drive the look, and the binding does not hard-code colours. I considered a boolean or an enum for the option. An int numbered 1 and 2 fits the field names, which already say Option1 and Option2, and it adds no new type. Any other value passed to selectOption is a caller bug, so it throws IllegalArgumentException with the message "option must be 1 or 2, was " plus the value. Clearing has its own method so that 0 is not a legal argument to selectOption.

Some things stay as they are. bind still casts the root and still throws ClassCastException for a root that is not a LinearLayout. The constructor does the same lookups, and no view changes state at bind time. The new methods act only when they are called, so the dialog's existing bind(view) call compiles and behaves exactly as before. getSelectedOption returns 0 until the first selectOption call. It reflects only selections made through the binding, not anything the layout declares as its initial state. The header comment and the class Javadoc need a sentence each to mention this.

Here are two examples. After bind, selectOption(2) hides textViewInfoDescriptionOption1SelectionIndicator and clears the selected state of both option 1 text views. It makes the option 2 indicator visible, marks both option 2 text views selected and enables the start button, and getSelectedOption then returns 2. Calling clearSelection afterwards hides both indicators, deselects all four text views, disables the button and sets the value back to 0. selectOption(3) throws before touching any view, and the previous selection stays recorded. With the present code none of these calls exist, and the caller does each of those seven view changes itself.

A test should inflate the layout, bind it, and check visibility, isSelected and isEnabled after selectOption(1), selectOption(2) and clearSelection, together with getSelectedOption after each call. It should also check that 0 and 3 are rejected. A second case should bind a LinearLayout that lacks the indicator ids and confirm that selectOption still works on the views that are present.

@@ -3,6 +3,8 @@
  * through the two option rows to the start button, and keeps them as public fields. bind casts the
  * given root to LinearLayout and hands it to the private constructor, which does every lookup in
  * one pass. No field is checked, so a caller must treat any of them as possibly null.
+ * selectOption and clearSelection keep the two options, their indicators and the start button in
+ * step, skipping any view that was not found.
  */
 package app.binding;
 
@@ -17,7 +19,7 @@
 
 /**
  * The views of layout tax_payer_status (TaxPayerStatusDialog): title, description, the two options
- * with their selection indicators, and the confirm button.
+ * with their selection indicators, and the confirm button. It also tracks which option is selected.
  */
 public final class TaxPayerStatusBinding implements androidx.viewbinding.ViewBinding {
     private final LinearLayout rootView;
@@ -30,6 +32,9 @@
     public final AppCompatTextView textViewInfoDescriptionOption2;
     public final AppCompatTextView textViewInfoSubDescriptionOption2;
     public final AppCompatButton buttonViewStartAction;
+
+    /** The selected option: 1, 2, or 0 while neither is. */
+    private int selectedOption;
 
     private TaxPayerStatusBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -51,6 +56,50 @@
         return rootView;
     }
 
+    /**
+     * Marks option 1 or 2 as selected: its indicator is shown and its text views set selected, the
+     * other option is cleared, and the start button is enabled. Views that were not found are skipped.
+     */
+    public void selectOption(int option) {
+        if (option != 1 && option != 2) {
+            throw new IllegalArgumentException("option must be 1 or 2, was " + option);
+        }
+        applySelection(option);
+    }
+
+    /** Hides both indicators, deselects both options and disables the start button. */
+    public void clearSelection() {
+        applySelection(0);
+    }
+
+    /** Returns 1 or 2 for the selected option, or 0 when none has been selected through this binding. */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void applySelection(int option) {
+        selectedOption = option;
+        markOption(textViewInfoDescriptionOption1SelectionIndicator, textViewInfoDescriptionOption1,
+                textViewInfoSubDescriptionOption1, option == 1);
+        markOption(textViewInfoDescriptionOption2SelectionIndicator, textViewInfoDescriptionOption2,
+                textViewInfoSubDescriptionOption2, option == 2);
+        if (buttonViewStartAction != null) {
+            buttonViewStartAction.setEnabled(option != 0);
+        }
+    }
+
+    private static void markOption(View indicator, View description, View subDescription, boolean selected) {
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (description != null) {
+            description.setSelected(selected);
+        }
+        if (subDescription != null) {
+            subDescription.setSelected(selected);
+        }
+    }
+
     public static TaxPayerStatusBinding bind(View rootView) {
         // The cast throws ClassCastException when the root is not a LinearLayout, before any
         // lookup runs.
